The picture pane refreshes its own viewer after the edit dialog saves. Nothing outside the pane can learn that the pictures for the current record were just saved. A form that embeds the pane has no way to react to a save. It might want to refresh a thumbnail elsewhere, mark the record as touched, or re-enable other actions. Containers should be able to register for a notification that fires only after a successful save. The notification must identify the pane and let them read which record (bh) was saved.

The pane today has one reaction to a save. In the nested dialog, `save` builds a `Picture` from the owner's type, the owner's `bh` and the edited list. It sends it with `SecureAccesser.commitRequest(999999, 2, ...)`. If `isSuccess` rejects the reply, it returns false and the dialog stays open. Otherwise it calls `owner.firePicChanged()`, which only runs `picPane.setPics(bh)` again, and returns true. So the viewer inside the pane stays current, but the containing frame never hears about it. The name `firePicChanged` sounds like event firing, yet there is nobody to fire to.

The gap is real for anything that wraps this panel. A record form might show a picture count or a flag on a list row. Today it would have to poll or subclass the pane to learn that pictures changed. Subclassing does not help either, because the dialog is a static nested class created inside `doEditEvent`. Its `save` calls the concrete `firePicChanged` directly.

I want a plain Swing-style notification: add and remove methods, a way to read the registered listeners, and a protected fire method that the dialog calls. `ChangeListener` with a `ChangeEvent` fits well. The event only needs to say "the pictures of this pane were saved", and its source is the pane itself. A custom listener interface would need a new type for no gain. `PropertyChangeListener` would suggest an old and new value, which I do not have; the old list is not even kept once the dialog copies it.

There is no need for a new field to hold listeners. `JPanel` inherits the protected `listenerList` from `JComponent`, which is an `EventListenerList`. Adding with a `null` listener is silently ignored there, and removing an unknown one is a no-op. Those are the conventions I want to document rather than re-implement. `getListeners(ChangeListener.class)` returns an empty array when nobody registered. The fire method can therefore bail out before creating an event.

The event alone does not tell a listener which record was saved, because `bh` is a protected field. So the pane gets a public `getBh()` that returns the value set by the last `loadData`, or null before any load. It reads an existing field and changes nothing else. The new javadoc says that listeners use it to identify the saved record.

I considered putting the notification inside `firePicChanged` itself. It is public, and other code may already call it purely to make the viewer fetch again, for instance after some other screen uploads pictures. If it started notifying listeners, such a refresh would look like a save to every listener. That could cause loops if a listener responds by refreshing. Keeping the two apart is safer. The dialog's `save` calls `owner.firePicChanged()` first and then `owner.firePicturesSaved()`. The comment inside `firePicChanged` states that it only refreshes and never notifies.

Ordering matters in two ways. First, the notification comes after the refetch, so a listener that asks the pane for its pictures probably sees the saved state, assuming `setPics` loads synchronously, which its use in `loadData` suggests. Second, listeners are called last-added first, the usual Swing order for `EventListenerList`. If B is registered after A, B hears first.

Failure paths stay as they are. When `isSuccess` returns false, the early `return false` happens before either call, so no listener is told. The existing comment about failure gets a clause saying so. Since `IUPane` is a static nested class of `PictureEditPane`, it can call the protected `firePicturesSaved` on `owner` without widening its visibility. `save` runs from the dialog's save button, so listeners are probably invoked on the event dispatch thread. I do not add any thread hopping.

Some comments must be updated. The file header says the dialog "on success calls firePicChanged so the viewer fetches them again". It has to mention that registered listeners are told afterwards and that `firePicChanged` alone does not tell them. Two imports are needed, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Nothing else in the file changes. The constructor, `loadData`, `clear`, the button wiring and the request sent to the server stay exactly as they are. Existing callers that build `new PictureEditPane("user", true)`, call `loadData("admin")` and inspect `picPane` behave the same.

Take a concrete case. A pane is built with type "user". `loadData("admin")` runs, and listeners A and then B are added. Under the present code, a successful save in the dialog sends type "user" and bh "admin", refetches the viewer, and nobody outside learns of it. Under the new code the same save refetches, then calls B's `stateChanged` and then A's, each with a `ChangeEvent` whose source is the pane. Inside the listener, `getBh()` returns "admin". If the server rejects the save, both versions show the message, keep the dialog open and return false, and neither A nor B is called.

A second case: no listeners are registered. `getPicChangeListeners()` returns a zero-length array, `firePicturesSaved` returns at once, and the save behaves as before. A caller that adds A, then removes A, then saves also sees no calls. Adding `null` does not grow the array.

A test should pin down five things. After add and remove, `getPicChangeListeners()` reports the right length. `getBh()` mirrors the last `loadData` argument. A successful save notifies each listener once, in reverse registration order, with the pane as source. A failed save notifies nobody. Driving `save` needs the server request to succeed or fail on demand, which probably means reusing the test stub that already serves pictures for "admin". Calling `firePicChanged` directly must not notify any listener, since that is the separation I am relying on.

@@ -3,7 +3,9 @@
  * modal dialog to edit them. loadData sets bh, fetches the pictures and enables the edit button,
  * which starts disabled; clear empties the viewer and disables it again. The dialog's IUPane edits
  * a copy of the shown pictures, sends them with the owner's type and bh on save, and on success
- * calls firePicChanged so the viewer fetches them again.
+ * calls firePicChanged so the viewer fetches them again, and then tells the change listeners
+ * registered on the pane. Calling firePicChanged on its own only refreshes the viewer and tells
+ * no listener; getBh lets a listener see which record was saved.
  */
 package com.solrinix.picture.client;
 
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  图片(增加/编辑)面板
@@ -84,10 +88,60 @@
   public String getType() {
     return type;
   }
+
+  /**
+   * 返回当前载入的编号；loadData 之前为 null。
+   * Listeners told of a save can use it to find which record changed.
+   * @return String
+   */
+  public String getBh() {
+    return bh;
+  }
   
   public void firePicChanged(){
     // Fetches again with the bh from the last loadData, so loadData must have run first.
+    // It only refreshes the viewer; listeners are told by the dialog's save, not here.
     picPane.setPics(bh);
+  }
+
+  /**
+   * Registers a listener that is told each time the edit dialog saves the pictures
+   * successfully. The event's source is this pane; getBh gives the record that was saved.
+   * A null listener is ignored.
+   * @param l ChangeListener
+   */
+  public void addPicChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * Removes a listener added with addPicChangeListener; unknown or null listeners are ignored.
+   * @param l ChangeListener
+   */
+  public void removePicChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * @return ChangeListener[] the registered listeners, empty if there are none
+   */
+  public ChangeListener[] getPicChangeListeners() {
+    return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells every registered listener, last added first, that the pictures were saved.
+   * Called by the dialog after a successful save, once the viewer has fetched again.
+   */
+  protected void firePicturesSaved() {
+    ChangeListener[] listeners = getPicChangeListeners();
+    if (listeners.length == 0) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      listeners[i].stateChanged(event);
+    }
   }
 
   public void clear() {
@@ -179,11 +233,14 @@
       Picture newData = (Picture) getNewData();
       // Same request code as PictureIUPane.setPics. It differs only in the leading Integer (1
       // here, 0 there) and in carrying the new Picture.
-      // On failure the message is shown and the dialog stays open with the pictures.
+      // On failure the message is shown and the dialog stays open with the pictures, and no
+      // listener is told.
       if (!SecureAccesser.isSuccess(SecureAccesser.commitRequest(999999, 2,
                                    new Object[] {new Integer(1), newData, newData}), this))
         return false;
       owner.firePicChanged();
+      // Only after the viewer has fetched again are the owner's listeners told of the save.
+      owner.firePicturesSaved();
       return true;
     }
 
